Message notifications read poorly. The expanded new-message view cuts the subject and the preview to one line each, so a long preview becomes a single clipped line. A message with no subject gets an empty collapsed text, an empty first line when expanded, and a summary line that is the sender followed by a trailing space. The undo-delete notice has no title or text outside its custom layout. The expanded view should show the subject emphasised above a wrapped preview. A missing subject should fall back to the preview everywhere. The undo notice should name the sender and the message.

Each notification this class builds is text the user reads at a glance, and in several cases that text is weaker than the data allows. The new-message builder sets the subject as content text and then uses an InboxStyle that adds two lines, the subject and `getShortContent()` of the message content. InboxStyle is meant for a list of separate items. Each line is shown on a single line and ellipsized, so the preview, which is the most useful part of the expanded view, is cut off after a few words even when the shade has room for more.

The second weakness is messages without a subject. `setContentText(message.getSubject())` leaves the collapsed view with a sender and nothing under it. The InboxStyle then starts with an empty line. The event name that feeds the summary, `message.getFirstFrom() + " " + message.getSubject()`, becomes "Ann " with a trailing space. If the repository returns null for a missing subject rather than an empty string, it probably becomes the literal "Ann null". I have not confirmed which one the repository returns, so the fix should handle both.

The third weakness is in `createUndoDeleteNotification`. It sets a person, a custom content view and a timestamp, but no content title or content text. Anywhere the system or an accessibility service relies on those fields instead of drawing the RemoteViews, the notice has nothing to say about which message was deleted.

For the expanded new-message view I want BigTextStyle. Its big text wraps over several lines and can carry spans, so I can build one CharSequence with the subject in bold, a line break, and then the short content. Bold comes from a StyleSpan with `Typeface.BOLD` over the subject range in a SpannableStringBuilder, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the following text does not inherit it. I also set the big content title to the sender, so the expanded header matches the collapsed title. The account email stays as sub text, because `setSubText` is untouched.

I considered keeping InboxStyle and only skipping empty lines. That would fix the blank line but not the truncation. The inbox layout has no way to let the preview wrap, and the summary notification already uses InboxStyle for its actual list of events, which is the case that style is meant for. I also considered putting the preview in the content text and dropping the style entirely. That would lose the subject in the expanded view, which is usually what people look for first.

Missing fields need one rule used in every place. I add a small helper that returns the subject, or the short content when the subject is empty or null; `TextUtils.isEmpty` covers both. The collapsed content text of the new-message notification uses it. The undo notice uses it for its content text. The event name uses it for the part after the sender. The expanded text has its own builder, because it needs both parts. It appends the subject only if it is non-empty, and it adds the line break only when something already precedes the short content. That way the text never starts or ends with an empty line.

The event name needs care, because the group manager collects these strings and hands them back to `createSummaryNotification`, which adds each one as an InboxStyle line in the order it is supplied. I keep the existing shape exactly for the normal case: sender, one space, subject. Sender "Ann" with subject "Lunch" still gives "Ann Lunch", so summaries look the same as before for ordinary mail. Only the degenerate cases change. With no subject and a preview "See you at noon" the line becomes "Ann See you at noon". With neither subject nor preview it is just "Ann", without the trailing space. The event name is only display text handed to the group manager. It is probably kept in memory for the lifetime of the group, so this small difference in the edge cases should not disturb anything stored. Still, I keep the format identical where a subject exists.

Working through the example of sender "Ann", subject "Lunch" and short content "See you at noon". Today the collapsed view shows "Ann" over "Lunch". The expanded view shows two one-line rows, "Lunch" and "See you at noon", and the latter is clipped if it is long. Under the new code the collapsed view is the same. The expanded view shows a bold "Lunch" followed by "See you at noon" on the next line, wrapping as far as the platform allows for big text. The summary line stays "Ann Lunch".

Now the same sender with an empty subject and the same preview. Today the collapsed text is empty, the expanded view has a blank first row and then the preview, and the summary line is "Ann " with a trailing space. Under the new code the collapsed text is "See you at noon", the expanded text is that preview alone with no bold part, and the summary line is "Ann See you at noon".

For the undo notice I add `setContentTitle(message.getFirstFrom())` and `setContentText(getCollapsedText(message))` before the custom content view. The custom layout still decides what is drawn in the shade. I deliberately do not add DecoratedCustomViewStyle, because that would wrap the existing layout in system chrome and could change how its undo button is laid out, and the layout is not mine to reshape here. The title and text only give the notification meaning where the custom view is not used. The doc comment still holds that it sets no content intent, delete intent or actions, and I extend it to describe the new fields.

The doc comments must stay true. The one on `createNewMessageNotification` currently says the expanded inbox style shows the subject and the short content. It has to describe the big text style, the bold subject, the wrapping and the collapsed fallback. The one on `showNotificationInternal` gives the "Ann Lunch" example. That example is still correct, but the comment must now say the name comes from a helper and what happens without a subject. The new helpers get their own short comments in the file's style.

The imports needed are Typeface from android.graphics and, from android.text, SpannableStringBuilder, Spanned, TextUtils and StyleSpan. All of them are platform classes next to the Color and RemoteViews imports already present. BigTextStyle comes from the same NotificationCompat the file already imports. I do not guard `getMessageContent()` against null. The current code dereferences it unconditionally, and changing that contract belongs to a different task. If it ever throws, the exception still reaches `Log::e` through `loadMessageData` as before.

Nothing callers rely on changes. The public methods, the constructor used by the injection factory and the module, the group and event ids, and the pending intents all stay as they are. Only the texts and the expanded style of the notifications differ.

A test should feed a message through the helpers and pin down the three subject and preview cases. With both present, the expanded text should be "Lunch\nSee you at noon" with exactly one bold span covering indices 0 to 5 and the event name "Ann Lunch". With an empty or null subject, the expanded text should be the preview with no spans and the event name "Ann See you at noon". With neither, the expanded text should be empty and the event name exactly "Ann". A builder-level check could also assert that the undo notification's extras carry the sender as title and the subject as text.

@@ -16,7 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -150,9 +155,10 @@
 
     /**
      * When the account disallows notifications, the built notification is dropped without being
-     * posted. The event name joins sender and subject with a space, so sender "Ann" and subject
-     * "Lunch" give the summary line "Ann Lunch". The builder is passed as a supplier, and the
-     * summary callback receives the group's event names.
+     * posted. The event name comes from createEventName, so sender "Ann" and subject "Lunch" give
+     * the summary line "Ann Lunch", and a message without subject shows its short content after
+     * the sender instead. The builder is passed as a supplier, and the summary callback receives
+     * the group's event names.
      */
     private void showNotificationInternal(Message message, Account account,
                                           NotificationCompat.Builder builder) {
@@ -160,7 +166,7 @@
             notificationManager.showEvent(
                     String.valueOf(account.getId()),
                     message.getId(),
-                    message.getFirstFrom() + " " + message.getSubject(),
+                    createEventName(message),
                     () -> builder,
                     eventNames ->
                             createSummaryNotification(message, account, eventNames));
@@ -169,8 +175,10 @@
 
     /**
      * Tapping opens the message, and swiping the notification away fires the hide action for this
-     * message id. The large icon is a round initials avatar. The expanded inbox style shows the
-     * subject and the message's short content, and the timestamp is the received date.
+     * message id. The large icon is a round initials avatar. The collapsed text is the subject, or
+     * the short content when there is no subject. The expanded big text style repeats the sender
+     * as its title and shows the subject in bold above the short content, which wraps over several
+     * lines instead of being cut to one. The timestamp is the received date.
      */
     private NotificationCompat.Builder createNewMessageNotification(
             Message message, Account account, boolean enableDefaultBehaviour) {
@@ -187,12 +195,12 @@
                 .addPerson("mailto:" + message.getFirstFromEmail())
                 .setLargeIcon(Utility.drawableToBitmap(getInitialsDrawable(firstFrom)))
                 .setContentTitle(firstFrom)
-                .setContentText(message.getSubject())
+                .setContentText(getCollapsedText(message))
                 .setSubText(account.getEmail())
                 .setStyle(
-                        new NotificationCompat.InboxStyle()
-                                .addLine(message.getSubject())
-                                .addLine(message.getMessageContent().getShortContent()))
+                        new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(firstFrom)
+                                .bigText(createExpandedText(message)))
                 .setWhen(message.getReceivedDate().getTime());
 
         // Light, sound and vibration defaults are added only on request; otherwise no defaults
@@ -208,8 +216,10 @@
 
     /**
      * Uses a custom RemoteViews layout whose undo button fires the service's undo-delete action
-     * for this message. Unlike the new-message notification, it sets no content intent, delete
-     * intent or actions.
+     * for this message. The content title and text carry the sender and the collapsed text, so the
+     * notification still names the deleted message wherever the custom layout is not drawn, such
+     * as in accessibility announcements. Unlike the new-message notification, it sets no content
+     * intent, delete intent or actions.
      */
     private NotificationCompat.Builder createUndoDeleteNotification(Message message) {
         RemoteViews notificationLayout = new RemoteViews(
@@ -220,6 +230,8 @@
 
         return createBaseNotificationBuilder()
                 .addPerson("mailto:" + message.getFirstFromEmail())
+                .setContentTitle(message.getFirstFrom())
+                .setContentText(getCollapsedText(message))
                 .setCustomContentView(notificationLayout)
                 .setWhen(message.getReceivedDate().getTime());
     }
@@ -253,6 +265,51 @@
     }
 
     /**
+     * Returns the text shown under the sender in a collapsed notification: the subject, or the
+     * short content when the subject is empty or missing.
+     */
+    private String getCollapsedText(Message message) {
+        String subject = message.getSubject();
+        return TextUtils.isEmpty(subject)
+                ? message.getMessageContent().getShortContent()
+                : subject;
+    }
+
+    /**
+     * Builds the summary line for a message: the sender, a space and the collapsed text, so sender
+     * "Ann" and subject "Lunch" give "Ann Lunch". When there is neither subject nor short content
+     * the line is the sender alone, without a trailing space.
+     */
+    private String createEventName(Message message) {
+        String firstFrom = message.getFirstFrom();
+        String collapsedText = getCollapsedText(message);
+        return TextUtils.isEmpty(collapsedText) ? firstFrom : firstFrom + " " + collapsedText;
+    }
+
+    /**
+     * Builds the expanded text of a new-message notification: the subject in bold, then the short
+     * content on the following line. A missing subject or short content is left out together with
+     * the line break, so the text never starts or ends with an empty line.
+     */
+    private CharSequence createExpandedText(Message message) {
+        String subject = message.getSubject();
+        String shortContent = message.getMessageContent().getShortContent();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(subject)) {
+            text.append(subject);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(shortContent)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shortContent);
+        }
+        return text;
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse; inside
      * loadMessageData that error is passed to Log::e and nothing is posted.
      */
